The contacts guide (type 4) and the crush guide (type 5) are meant to be impossible to cancel. The test states this for both but checks it only for the contacts guide, and only through the fragment's `isCancelable()` flag. Nothing ever presses back on either dialog. A regression where the back key quietly closes one of them would go unnoticed, and so would the contacts permission prompt being skipped that way. I want tests that press back on each of these guides and confirm it is still attached and showing, and that its ok button still does its job afterwards.

The test class hosts the friends guide dialogs in a plain Robolectric activity and drives them through two helpers. `show` adds a dialog under a tag and flushes the fragment transaction. `tap` clicks a view in the current dialog and flushes again, so a dismissal has finished before the test looks. Every interaction the tests cover goes through the ok button. The only statement about cancelling is `assertFalse(contacts.isCancelable())` on the contacts guide. The javadoc of the third test says "neither can be cancelled", covering the crush guide too, but that test never asks the crush guide anything about cancelling.

That leaves two gaps. The first is plain: the crush guide's cancelability is claimed and never checked. The second is deeper. `isCancelable()` on the fragment only reads the fragment's own flag. What a user meets is the back key on the dialog window. `DialogFragment` copies its flag onto the `Dialog` it creates. But a dialog that builds its own `Dialog` and sets it cancelable, or resets the flag in `onStart`, would still report false from the fragment. In that case it would close on back. For the contacts guide this matters: closing it that way skips the READ_CONTACTS request the ok button is supposed to make.

The wanted outcome is tests that do what the user does and press back. After the press, the guide must still be under its tag with its window showing. Then ok must still behave as it does without the detour: the contacts guide asks for READ_CONTACTS with `PermissionBaseUtil.REQUEST_CODE` and goes away, and the crush guide starts nothing and goes away.

To press back I call `Dialog.onBackPressed()` on `shown().getDialog()`. That is the public framework entry point the window's key handling reaches. It cancels only when the dialog's own cancelable flag is set, so it tests exactly the flag the user depends on. I considered `getDialog().cancel()`, but it cancels no matter what the flag says and would close even a correctly locked dialog. Sending a real KEYCODE_BACK event through the window is closer to the device, but it needs more Robolectric setup and adds nothing that `onBackPressed` does not already cover. Touching outside the dialog would be another way to cancel, but faking a touch outside the window bounds is fiddly, so I leave it out.

After the press, the helper has to flush the same way `tap` does. If the dialog were cancelable, `cancel` would lead to `dismiss`. `DialogFragment` reacts to that dismissal by committing its own removal, and that removal is a pending transaction. Without `executePendingTransactions()` and idling the main looper, a broken dialog would still be found under its tag and the test would pass wrongly. So the new `back` helper copies the two flush lines from `tap`. I considered sharing them through a common private method. That would change `show` and `tap` for no gain in a file this small, so I keep the repetition, which matches how the file already repeats them.

The check after back also becomes a helper, because both new tests need it. It looks the fragment up by tag and asserts it is not null, with a message naming the tag so a failure says which guide was dismissed. It then asserts that `getDialog().isShowing()` is true. The second assertion matters: a fragment can still be attached while its window has been dismissed, and that is the case a half-done cancel would leave. I use the tag directly rather than `shown()`. `shown()` falls back from "guide" to "crush", and for a check like "this particular dialog is still up" I want no fallback.

This needs `assertNotNull` and `assertTrue` from `org.junit.Assert`, so I add both static imports in their alphabetical places among the existing ones. `DialogFragment.getDialog()` and `Dialog.onBackPressed()` and `isShowing()` belong to the platform `android.app` classes the file already uses through `DialogFragment`. `getDialog()` returns `android.app.Dialog`, but I only call methods on the result and never name the type, so no import of `Dialog` is needed.

The first new test covers the contacts guide. It shows `GuideFriendDialog.newInstance(4)` under "guide", presses back, and checks that "guide" is still shown. It then reads `R.id.guide_message` again and compares it with `s_contact_first_access`, to prove the view survived intact. Then it taps `R.id.text_ok`. As in the existing test, the last requested permission must be READ_CONTACTS with `PermissionBaseUtil.REQUEST_CODE`, and the "guide" tag must be gone afterwards. I also consume the prompt's started intent, as the existing test does, so the host leaves no stray intent behind. This is a little tidier even though `tearDown` destroys the host anyway.

The second new test covers the crush guide. It shows `newInstance(5)` under "crush", presses back, and checks "crush" is still shown. It reads the title as `s_secret_crush_title` and the ok text as `s_send_crushes`, then taps ok. Afterwards no activity must have started and "crush" must be gone. Because this test never showed the contacts guide, `getNextStartedActivity()` starts out empty, so the null check needs no earlier consumption like the one the older test relies on.

I also close the plain gap in the existing third test. I keep a reference to the crush dialog instead of building it inline inside `show`, and I assert `assertFalse(crush.isCancelable())` right after showing it. That makes the javadoc's "neither can be cancelled" true as a check rather than only as prose. Nothing else in that test changes: its text reads, the tap, the consumption of the prompt intent and its null checks all stay as they are.

Take the crush guide under the present lines. `show(GuideFriendDialog.newInstance(5), "crush")`, two text reads and a tap on ok are all the file does. If the crush dialog's window were cancelable, no assertion would notice. Under the new lines, with the guide correct, `onBackPressed` sees a non-cancelable dialog and does nothing. The flush finds no pending transaction, "crush" is still found, `isShowing()` is true, and the following tap removes the fragment as before. If the guide regressed to cancelable, `onBackPressed` would cancel and dismiss the dialog and the flush would commit the removal. `findFragmentByTag("crush")` would then return null, and the test would fail with "dismissed by back: crush".

For the contacts guide, the present lines pass even if back closes the dialog, because the only path tested is ok. Under the new lines, a back press that closed it would fail at the still-shown check before the permission assertions run. A correct guide reaches ok and records READ_CONTACTS with `PermissionBaseUtil.REQUEST_CODE`, exactly as the existing test expects.

The header comment at the top of the file describes the helpers, so I extend it with a sentence on `back` and on the still-shown check. Otherwise the comment would no longer list what the helpers do. I leave the invite guide and the bind-phone guide alone. Nothing in the file says whether they may be cancelled, and asserting either way would invent behaviour the code has not promised.

@@ -3,13 +3,17 @@
  * button does. It checks the activity it starts, the permission it requests, and whether the
  * dialog is removed. `show` and `tap` each flush fragment transactions and idle the main looper,
  * so the dialog's view exists and its dismissal has finished before the test looks. `shown` finds
- * the current dialog by the tags "guide" or "crush", and `text` reads a view from it.
+ * the current dialog by the tags "guide" or "crush", and `text` reads a view from it. `back`
+ * presses the back key on the current dialog and flushes the same way, and `assertStillShown`
+ * checks that the dialog under a tag is still attached with its window showing.
  */
 package com.telmetia.boomoji.Friends.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -105,11 +109,46 @@
 
         // `shown()` tries "guide" first, so the reads below reach the crush dialog only because
         // the contacts guide's ok removed it.
-        show(GuideFriendDialog.newInstance(5), "crush");
+        GuideFriendDialog crush = GuideFriendDialog.newInstance(5);
+        show(crush, "crush");
+        assertFalse(crush.isCancelable());
         assertEquals(host.get().getString(R.string.s_secret_crush_title), text(R.id.guide_title));
         assertEquals(host.get().getString(R.string.s_send_crushes), text(R.id.text_ok));
         tap(R.id.text_ok);
         // This null check works only because the prompt's intent was consumed above.
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+        assertNull(host.get().getFragmentManager().findFragmentByTag("crush"));
+    }
+
+    /**
+     * Job: back leaves the contacts guide up, so the contacts permission is still asked through
+     * its ok.
+     */
+    @Test
+    public void backLeavesTheContactsGuideUpUntilOkAsksForContacts() {
+        show(GuideFriendDialog.newInstance(4), "guide");
+        back();
+        // A cancelable dialog would be gone after back; this one must still be attached and showing.
+        assertStillShown("guide");
+        assertEquals(host.get().getString(R.string.s_contact_first_access), text(R.id.guide_message));
+        tap(R.id.text_ok);
+        ShadowActivity.PermissionsRequest asked = shadowOf(host.get()).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS), Arrays.asList(asked.requestedPermissions));
+        assertEquals(PermissionBaseUtil.REQUEST_CODE, asked.requestCode);
+        shadowOf(host.get()).getNextStartedActivity(); // the system's permission prompt
+        assertNull(host.get().getFragmentManager().findFragmentByTag("guide"));
+    }
+
+    /** Job: back leaves the crush guide up; its ok afterwards still only closes. */
+    @Test
+    public void backLeavesTheCrushGuideUpAndOkStillOnlyCloses() {
+        show(GuideFriendDialog.newInstance(5), "crush");
+        back();
+        assertStillShown("crush");
+        assertEquals(host.get().getString(R.string.s_secret_crush_title), text(R.id.guide_title));
+        assertEquals(host.get().getString(R.string.s_send_crushes), text(R.id.text_ok));
+        tap(R.id.text_ok);
+        // Nothing was started before ok in this test, so a null next intent proves ok started nothing.
         assertNull(shadowOf(host.get()).getNextStartedActivity());
         assertNull(host.get().getFragmentManager().findFragmentByTag("crush"));
     }
@@ -147,4 +186,23 @@
         host.get().getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Presses back on the current dialog as the window would. The dialog cancels only if its own
+     * cancelable flag is set, so this checks the flag the user meets, not just the fragment's.
+     */
+    private void back() {
+        shown().getDialog().onBackPressed();
+        // A cancel would dismiss the dialog, and the fragment's removal is a pending transaction;
+        // it is flushed so a wrongly cancelable dialog is really gone before the caller checks.
+        host.get().getFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails unless the dialog under `tag` is still attached and its window still showing. */
+    private void assertStillShown(String tag) {
+        DialogFragment dialog = (DialogFragment) host.get().getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("dismissed by back: " + tag, dialog);
+        assertTrue(dialog.getDialog().isShowing());
+    }
 }
